A craft commit currently hands every acquire that any earlier craft preparation recorded to the acquire merge queue. When a player rearranges the crafting grid before taking the result, acquires for results they never took are merged too. When a player closes the GUI without crafting, the prepared acquires stay pending and are flushed by some later, unrelated commit with stale before-amounts. A commit should pass on only the acquire for the result the grid shows when it is taken, at most one per commit. Anything prepared but never committed should be dropped when a GUI opens or closes.

Today the CRAFT_PREP handler skips air samples. For anything else it builds a merge key from the sample and asks the dedupe ledger for permission, keyed by tick, key and CRAFT_LOW. It then stamps through the dispatcher and calls rememberAcquire with the result's merge key, type, before-amounts and reason. The CRAFT_COMMIT handler calls scheduleAcquireFlush, which drains every pending entry from the lifecycle and enqueues a batch that adds each one. So the only link between a prep and a commit is "recorded at some point before". Nothing says which of the recorded acquires belongs to the result actually taken.

That link is too loose because a crafting grid prepares repeatedly. Every change of the matrix produces a new sample, and each one that gets through the ledger and gets a non-null result from the dispatcher records another acquire. Take a player who first lays out planks so the grid shows result A, and the dispatcher records rA. They then move an ingredient so the grid shows B, and rB is recorded. They take B. The drain yields rA and rB, and the queued lambda calls batch.add for both, so A is treated as acquired although the player never got it.

The second hole is the GUI ending without a commit. If a prep records rA and the player closes the table, nothing drains rA. The INVENTORY_CLOSE handler only ends the GUI session and passes on dirty slots. The next CRAFT_COMMIT for that player, possibly in a different GUI much later, drains rA along with its own entry and merges it with before-amounts that no longer describe the inventory.

The fix has three parts. First, know which sample is current at commit time. Second, know which recorded merge key belongs to that sample. Third, drop pending acquires when the crafting context ends. The lifecycle keeps only a flat list of entries, so I track the correlation in the subscriber. A small per-player CraftSession holds the merge key of the sample shown most recently, null once the grid yields air. It also holds a map from sample key to the merge key the dispatcher recorded for that sample. The map is needed because the recorded key is deliberately result.mergeKey(), not the key computed from the sample. A commit looks up the current sample key in that map and keeps only drained entries whose mergeKey equals the recorded key.

One alternative would be to drain the lifecycle at every successful prep, so at most one entry is ever pending. That breaks when the ledger turns a prep away. Within one tick the grid can go A, B, then A again. The third prep is rejected as a repeat of tick, key and source, so nothing new is recorded. Draining at B would have thrown rA away, and the commit would find only rB while the grid shows A. With my scheme the third prep still marks A as current, because currentSampleKey is set before the ledger check, and the mapping A to rA recorded earlier still stands. The commit then drains rA and rB and passes on rA. For the same reason an air prep only clears currentSampleKey and keeps the mappings, so an A, air, A sequence within one tick still commits rA.

Repeated preps of the same sample on different ticks each pass the ledger and record an entry under the same key. Today both reach the batch. A commit takes one result, so I keep only the last matching entry in drain order. That is probably also the newest record, if drainPendingAcquires preserves insertion order, which is likely but still has to be checked. This is the one behaviour change callers of the batch will see besides the dropped entries: a commit now adds at most one acquire.

After a commit everything pending has been drained, so the recorded-key map points at nothing. I clear it in committedAcquire but leave currentSampleKey alone, because the grid still shows whatever it showed. If a follow-up prep for the same sample is turned away by the ledger in the same tick, the next commit finds no mapping and enqueues nothing. The present code does the same, since nothing new was recorded either.

For the end of a context, a helper removes the player's CraftSession and drains the lifecycle's pending acquires, discarding them. The INVENTORY_CLOSE handler calls it after the existing dirty-slot handling, so the refresh path and its null check are untouched. The INVENTORY_OPEN handler calls it before ensureGuiSession, as a safety net in case a close never arrived. Dropping on close is right because a commit happens while the GUI is open. By the time it closes, anything still pending was prepared and never taken.

The player's own 2x2 grid probably produces prep and commit events without any INVENTORY_OPEN. That is why the session is created lazily with computeIfAbsent on the first non-air prep rather than at open. Cleanup for that case relies on the close event, which the coordinator probably forwards when the player inventory closes and on quit. That is worth confirming, because otherwise one small entry per such player lingers until close(). The map grows with distinct samples per session at most and is cleared at every commit, open and close.

Storage is a ConcurrentHashMap keyed by UUID for the outer map. Handlers probably run on the server thread, but close() may be called from shutdown code, and the concurrent map costs nothing noticeable. The CraftSession fields are plain, since only the handlers touch them. close() now also clears the map, next to cancelling the subscriptions, so a closed subscriber holds no player state.

Comments that describe the old flow become false and need rewording. The file header says a commit drains the records "into the acquire coalescer", and the class Javadoc says commits queue "the pending acquire entries". The comment above the CRAFT_COMMIT registration says it moves acquires recorded by earlier preps. The comments inside scheduleAcquireFlush speak of "exactly this set" and of an empty pending list. The header also claims all per-player state lives in the lifecycle, which is no longer quite true. The queued lambda now adds a single entry, so its loop becomes one batch.add call with the same four arguments as before.

With the new code, the A then B example gives the following. Prep A sets current to A and maps A to rA. Prep B sets current to B and maps B to rB. The commit drains rA and rB, looks up B, gets rB, and enqueues one batch.add for rB, where the old code added both. In the close example, prep A records rA, the close discards it, and a later commit in another GUI with prep C recorded drains only rC and enqueues rC, where the old code added rA and rC.

A test should cover several cases. Superseded preps contribute nothing at commit. The ledger-rejected repeat (A, B, A in one tick) still commits rA. An air sample before the commit means nothing is enqueued. Two matching entries collapse to the later one. A close, or an open, between prep and commit leaves the next commit with only its own acquire. The refresh path on close still enqueues captureCloseDirty exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds item-stamp handling to five player work event kinds from a WorkCoordinator, keeping every
  * returned subscription so close can cancel them together. Per-player state lives in a
- * PlayerStampLifecycle fetched by UUID. Inventory open starts a GUI session, drags mark slots
+ * PlayerStampLifecycle fetched by UUID, apart from which craft sample each recorded acquire belongs
+ * to, which is kept here by UUID as well. Inventory open starts a GUI session, drags mark slots
  * dirty, and close ends the session and passes any dirty player slots and the off-hand flag to the
  * refresh coalescer. Craft preparation is gated by the dedupe ledger, stamps the sample at once
- * and records the acquire on the lifecycle. A later craft commit drains those records into the
- * acquire coalescer, so an acquire reaches a merge batch only if a prep recorded it first.
+ * and records the acquire on the lifecycle. A later craft commit drains those records and passes
+ * on only the last one recorded for the sample shown at commit time, so an acquire reaches a merge
+ * batch only if a prep recorded it for the result actually taken. Opening or closing a GUI drops
+ * any prepared acquire that no commit took.
  */
 package com.valrerex.bukkit.stamp.consume;
 
@@ -25,19 +28,25 @@
 import com.valrerex.bukkit.stamp.dispatch.StampDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Subscribes SHIRE item-stamp work to the player work events of a {@link WorkCoordinator}.
  *
- * <p>Craft preparation is stamped inside the event; craft commits queue the pending
- * acquire entries on the acquire merge coalescer.</p>
+ * <p>Craft preparation is stamped inside the event; a craft commit queues, on the acquire merge
+ * coalescer, only the pending acquire recorded for the result the crafting grid shows at that
+ * moment. Acquires prepared for superseded results, or never committed before a GUI opens or
+ * closes, are dropped.</p>
  */
 public final class StampWorkSubscriber implements AutoCloseable {
 
@@ -49,6 +58,22 @@
      * nothing to cancel.
      */
     private final List<PlayerWorkSubscription> subscriptions = new ArrayList<>();
+    /**
+     * Craft-prep state per player UUID, created by the first non-air prep and removed when a GUI
+     * opens or closes.
+     */
+    private final Map<UUID, CraftSession> craftSessions = new ConcurrentHashMap<>();
+
+    /**
+     * What one player's crafting grid has prepared since the last commit: the merge key of the
+     * sample shown most recently (null once the grid yields air), and for each sample key the
+     * merge key the dispatcher recorded its acquire under.
+     */
+    private static final class CraftSession {
+        @Nullable
+        private StackMergeKey currentSampleKey;
+        private final Map<StackMergeKey, StackMergeKey> recordedKeys = new HashMap<>();
+    }
 
     private StampWorkSubscriber(
             @NotNull WorkCoordinator coordinator,
@@ -81,6 +106,7 @@
     public void close() {
         subscriptions.forEach(PlayerWorkSubscription::close);
         subscriptions.clear();
+        craftSessions.clear();
     }
 
     private void wire(
@@ -88,8 +114,12 @@
             @NotNull PlayerTickCoalescer<InventoryStampBatch> refreshQueue,
             @NotNull PlayerTickCoalescer<AcquireMergeBatch> acquireQueue) {
 
-        subscriptions.add(coordinator.register(PlayerWorkKind.INVENTORY_OPEN,
-                e -> lifecycle(e.player()).ensureGuiSession()));
+        subscriptions.add(coordinator.register(PlayerWorkKind.INVENTORY_OPEN, e -> {
+            // A new GUI starts with nothing prepared, so leftovers from an earlier one that never
+            // reached a close are dropped before the session begins.
+            discardCraftSession(e.player());
+            lifecycle(e.player()).ensureGuiSession();
+        }));
 
         subscriptions.add(coordinator.register(PlayerWorkKind.INVENTORY_DRAG, e -> {
             // The cast assumes the coordinator delivers only drag events for this kind; any other
@@ -111,6 +141,8 @@
             if (dirty != null) {
                 refreshQueue.enqueue(ev.player(), batch -> batch.captureCloseDirty(dirty.dirtyPlayerSlots(), dirty.dirtyOffHand()));
             }
+            // Whatever the grid prepared but no commit took is dropped with the GUI.
+            discardCraftSession(ev.player());
         }));
 
         subscriptions.add(coordinator.register(PlayerWorkKind.CRAFT_PREP, e -> {
@@ -118,11 +150,20 @@
             Player player = ev.player();
             ItemStack sample = ev.craftedSample();
             // An air result means there is nothing crafted, so neither the ledger nor the
-            // dispatcher is touched.
+            // dispatcher is touched; whatever was shown before can no longer be committed.
             if (sample.getType().isAir()) {
+                CraftSession current = craftSessions.get(player.getUniqueId());
+                if (current != null) {
+                    current.currentSampleKey = null;
+                }
                 return;
             }
             StackMergeKey mergeKey = StackMergeKey.of(sample);
+            // The sample is what a following commit takes, so it becomes current even when the
+            // ledger turns this prep away; an acquire recorded for the same key earlier still
+            // applies then.
+            CraftSession craft = craftSessions.computeIfAbsent(player.getUniqueId(), id -> new CraftSession());
+            craft.currentSampleKey = mergeKey;
             // The ledger check comes before any dispatcher work, keyed by the current server tick,
             // this merge key and the CRAFT_LOW source; a false return skips stamping and
             // recording.
@@ -133,13 +174,15 @@
             // A null result from the dispatcher leaves the lifecycle unchanged.
             if (result != null) {
                 // The merge key recorded is the one in the dispatcher's result, not the one
-                // computed above from the sample.
+                // computed above from the sample; the session maps the one to the other so a
+                // commit can find this entry.
+                craft.recordedKeys.put(mergeKey, result.mergeKey());
                 rememberAcquire(player, result.mergeKey(), result.type(), result.beforeAmounts(), result.reason());
             }
         }));
 
-        // A commit stamps nothing itself; it only moves acquires recorded by earlier prep events
-        // onto the acquire queue.
+        // A commit stamps nothing itself; it only moves the acquire recorded for the sample now
+        // shown onto the acquire queue and drops the rest that earlier prep events recorded.
         subscriptions.add(coordinator.register(PlayerWorkKind.CRAFT_COMMIT,
                 e -> scheduleAcquireFlush(e.player(), acquireQueue)));
     }
@@ -175,17 +218,55 @@
     private void scheduleAcquireFlush(
             @NotNull Player player,
             @NotNull PlayerTickCoalescer<AcquireMergeBatch> acquireQueue) {
-        // The entries are drained now, at commit time, so the queued lambda adds exactly this set
-        // even if more are recorded before it runs.
+        // Every entry is drained now, at commit time, so none can reach a later commit; the queued
+        // lambda adds only the one picked here even if more are recorded before it runs.
         List<PlayerStampLifecycle.AcquireEntry> pending = lifecycle(player).drainPendingAcquires();
-        // With nothing pending, no batch is enqueued for the player.
-        if (pending.isEmpty()) {
+        PlayerStampLifecycle.AcquireEntry committed = committedAcquire(player, pending);
+        // With no entry for the shown sample, no batch is enqueued for the player.
+        if (committed == null) {
             return;
         }
-        acquireQueue.enqueue(player, batch -> {
-            for (PlayerStampLifecycle.AcquireEntry entry : pending) {
-                batch.add(entry.mergeKey(), entry.type(), entry.beforeAmounts(), entry.reason());
-            }
-        });
+        acquireQueue.enqueue(player, batch ->
+                batch.add(committed.mergeKey(), committed.type(), committed.beforeAmounts(), committed.reason()));
+    }
+
+    /**
+     * Picks from the drained entries the acquire this commit takes: the last one, in drain order,
+     * recorded under the merge key the dispatcher gave for the sample shown now. The recorded keys
+     * are cleared, since nothing they point at is pending any more, while the shown sample stays
+     * current.
+     */
+    @Nullable
+    private PlayerStampLifecycle.AcquireEntry committedAcquire(
+            @NotNull Player player,
+            @NotNull List<PlayerStampLifecycle.AcquireEntry> pending) {
+        CraftSession craft = craftSessions.get(player.getUniqueId());
+        if (craft == null) {
+            return null;
+        }
+        StackMergeKey recordedKey = craft.currentSampleKey == null
+                ? null
+                : craft.recordedKeys.get(craft.currentSampleKey);
+        craft.recordedKeys.clear();
+        if (recordedKey == null) {
+            return null;
+        }
+        PlayerStampLifecycle.AcquireEntry committed = null;
+        // Later entries replace earlier ones, so repeated preps of one sample yield one acquire.
+        for (PlayerStampLifecycle.AcquireEntry entry : pending) {
+            if (recordedKey.equals(entry.mergeKey())) {
+                committed = entry;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Forgets the player's craft session and drops acquires still pending on the lifecycle: they
+     * were prepared but no commit took them.
+     */
+    private void discardCraftSession(@NotNull Player player) {
+        craftSessions.remove(player.getUniqueId());
+        lifecycle(player).drainPendingAcquires();
     }
 }
